A verse range that covers several complete chapters of one book, such as a reading of Genesis 1 to 3, is displayed with its first and last verse numbers. Show it as book and chapter numbers only, so that long readings are easier to scan. All other ranges must display as they do today.

The display code already shortens a range when it fills exactly one chapter: isSameChapter holds and the text comes from formatBookChapter. A range that fills two or more chapters gets no such treatment. Its endpoints differ, so isSameVerse is false too, and it lands in the final else, where formatRange and formatRangeCompact write out both endpoints. The verse numbers there tell the reader nothing, because they are just the first verse of one chapter and the last verse of another. DailyReadingManager builds ranges from a start and an end location, and reading plans are probably where whole-chapter spans turn up most.

I want one more case in the same chain, just before the final else, backed by a private predicate next to isSameChapter. It requires both ends to be valid, the same book, a start chapter lower than the end chapter, a start at verse 1, and an end verse equal to getChapterSpan for the end chapter. That is the measure isSameChapter already uses for the last verse. The text is formatBookChapter of the start, then a hyphen and the end chapter. I could teach formatRange about whole chapters instead, but it belongs to the reference class and may have other users, while alignment with chapter limits is decided here.

Take Genesis 1:1 to 3:24, where chapter 3 has 24 verses. Today start.chapter is 1 and end.chapter is 3, so the single-chapter test fails and the endpoint form is used, something like Genesis 1:1-3:24. With the new case the predicate holds and the result is Genesis 1-3, given that formatBookChapter yields Genesis 1. For Genesis 1:1 to 3:23 the end verse is 23 and not 24, so the predicate is false and the endpoint form stays.

A range across two books keeps the long form, as does one whose chapters run backwards, because of the strict comparison. A span over an entire book should be caught by an earlier branch, which has to be checked since the new case would match it as well. I also need to check that the hyphen agrees with the separator formatRange uses, and that no caller depends on the longer text. Tests should pin the Genesis pair above, a start at verse 2, a single full chapter, a whole book and a span over two books.

@@ -102,6 +102,10 @@
 				sb.appendOtString(start.formatBookChapter());
             } else if (start.isSameVerse(end)) {
 				sb.appendOtString(start.format());
+            } else if (isWholeChapters()) {
+				// Several complete chapters of one book show the chapter numbers without verses.
+				sb.appendOtString(start.formatBookChapter());
+				sb.appendString("-" + end.chapter);
             } else {
 				sb.appendMutable(start.formatRange(end, true));
 				sb.appendMutable(end.formatRangeCompact(start, true));
@@ -132,6 +136,16 @@
 				&& end.verse == end.bookNames.getChapterSpan(end.book, end.chapter);
 	}
 
+	private boolean isWholeChapters() {
+		VerseReference start = this.start;
+		VerseReference end = this.end;
+
+		// True for a span from verse 1 of one chapter to the last verse of a later chapter,
+		// within one book.
+		return start.isValid() && end.isValid() && start.book == end.book && start.chapter < end.chapter && start.verse == 1
+				&& end.verse == end.bookNames.getChapterSpan(end.book, end.chapter);
+	}
+
 	public final boolean sameAs(VerseRange o) {
 		return start.isSameVerse(o.start) && end.isSameVerse(o.end);
 	}
